Requests whose server answers with a redirect come back as null. Connections are left to their own redirect handling, which never crosses between http and https, so a plain-http endpoint that moves to https fails silently. Whatever is not followed ends as a 3xx status, which is treated like any other failure. Both get and post should follow standard redirects (301, 302, 303, 307, 308) to the final answer, within a sensible hop limit, including relative Location values. A post should keep its body only where HTTP says the method is kept (307 and 308).

Today `request` opens one `HttpURLConnection` for the given URL and sets the two timeouts. For a post it also writes the body, then reads `getResponseCode()`. Anything outside 200..299 makes it return null. It never sets redirect behaviour itself, so it relies on the connection's default. That default never follows a redirect from http to https or back. Any redirect the connection does not follow reaches the range check as a 3xx status and becomes null, with no way for the caller to tell a moved resource from a broken one. `ApiService` calls `get` and `HttpClient` calls `post`, and both treat null as failure. A server that upgrades its API to https, or moves an endpoint, therefore looks to them like an outage.

The fix is to take redirects into my own hands. Each connection gets `setInstanceFollowRedirects(false)`, and `request` becomes a loop. When the status is 301, 302, 303, 307 or 308, it reads the `Location` header. It resolves that against the URL just requested with `new URL(target, location)`, so relative values like "/v2/items" work, and tries again. The loop runs for hops 0 through `MAX_REDIRECTS`, which is set to 5. That allows the first request plus five redirects. If the last answer is still a redirect, the loop ends and the method returns null, so a redirect cycle cannot spin forever.

One alternative the code itself suggests is to leave the default redirect handling on and only catch the cross-protocol case. That splits the rules between two places, and which method and body a followed redirect keeps would still depend on the platform's behaviour for a POST. Another would be to add a redirect switch to `RequestOptions`. But that class lives elsewhere, and every caller already wants the final answer. Handling every hop in one loop gives one set of rules for get and post alike.

Method and body follow the usual HTTP rules. For 307 and 308 the method and body must stay, so the payload is sent again. For 303 the next request is a GET. For 301 and 302 after a POST, clients conventionally switch to GET as well, so for all three the loop sets `payload` to null. Because the POST branch in the connection setup depends only on whether a body is present, that switch turns the next hop into a plain GET without a Content-Type header. When the body is kept, the content type is read again from the thread-local options on each hop. That is still the same thread, so it still sees what the caller set.

To keep the loop readable, the connection setup moves into a private helper, `open(URL, String)`. It casts, disables automatic redirects, sets both timeouts and writes the body as before. If writing the body throws, the helper disconnects before rethrowing, because the loop's own `finally` only covers a connection that `open` returned. Inside the loop, each connection is disconnected in a `finally` once its status is read, including the redirect hops that `continue`. The old nullable `connection` variable and its null check are no longer needed. The set of redirect codes sits in a small static `isRedirect`. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 and 308, so those two get private constants next to `TIMEOUT_MS`.

There are some edge cases. A redirect without a `Location` header cannot be followed, so it returns null, as the status did before. A `Location` that resolves to something other than http or https also returns null. Otherwise `openConnection()` would hand back a connection type that fails the cast with a ClassCastException, and `IOException` is the only exception the method catches. That check applies only to redirect targets. A caller passing a non-http URL directly behaves as it does now. A malformed `Location` raises `MalformedURLException`, which is an `IOException`, so it falls into the existing null path. 304 and 300 are not in the redirect set, so they still give null. Reading the successful body, decoding it as UTF-8 and the 200..299 check are unchanged.

Here is a first example. `get` on an http URL whose server answers 301 with a `Location` on the same path over https, which then answers 200 with a JSON body. Today the connection will not switch protocols, the 301 reaches the range check and `get` returns null. With the loop, the second hop goes to the https URL and `get` returns the JSON string.

Here is a second example. `post` with body "a=1" whose server answers 303 with `Location` "/done", and "/done" answers 200 with "ok". Under the new lines "/done" resolves against the original host, the next request is a GET with no body, and the result is "ok". With 307 in place of 303, the second request is again a POST carrying "a=1" and the options' content type.

Callers need no change. `get` and `post` keep their signatures, and success still means a String, failure null. The only difference callers notice is that redirected requests now succeed, which is the point. I need to update the comments so they stay true. The class comment now says redirects are followed across http and https up to the limit. The `get` comment now speaks of the final 2xx answer. The `post` comment states when the body is sent again.

A test should use a local HTTP server that answers with scripted responses. It should pin down a cross-scheme or relative redirect reaching the body, a 303 after a POST arriving as a GET without a body, and a 307 resending the same body and content type. It should also cover a missing `Location` giving null, and a chain of six redirects giving null while five succeed.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Blocking HTTP through HttpURLConnection, so the JVM proxy settings apply. Call it off the main
- * thread.
+ * Blocking HTTP through HttpURLConnection, so the JVM proxy settings apply. Redirects are followed
+ * here, also between http and https, up to MAX_REDIRECTS hops. Call it off the main thread.
  */
 public class WebClient {
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static WebClient instance;
 
@@ -40,23 +44,63 @@
     }
 
     /**
-     * The body of a 2xx answer, or null when the request fails or the status is anything else.
+     * The body of the 2xx answer at the end of any redirects, or null when the request fails, a
+     * redirect cannot be followed, or the final status is anything else.
      */
     public String get(String url) {
         return request(url, null);
     }
 
     /**
-     * Sends body as UTF-8 with the content type of the current options. Same result rule as get.
+     * Sends body as UTF-8 with the content type of the current options. Same result rule as get. A
+     * 307 or 308 redirect sends the body again; any other redirect goes on as a GET without it.
      */
     public String post(String url, String body) {
         return request(url, body);
     }
 
     private String request(String url, String body) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            String payload = body;
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection connection = open(target, payload);
+                try {
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        target = new URL(target, location);
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                            return null;
+                        }
+                        if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                            payload = null;
+                        }
+                        continue;
+                    }
+                    if (status < 200 || status > 299) {
+                        return null;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private HttpURLConnection open(URL target, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
@@ -70,20 +114,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return connection;
         } catch (IOException e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+            throw e;
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     public static boolean isNetworkAvailable(Context context) {
